The account-change screen has no single way to show that an account change is in progress. The progress bar and the three action buttons are exposed separately, so each caller has to show the bar, disable the buttons and later undo both by hand. This is easy to get wrong. A button that was disabled for its own reason can end up re-enabled, and repeated calls can lose track of the real state. The binding should offer one busy on/off switch that shows or hides the progress bar, blocks the buttons while busy, and afterwards puts each button back exactly as it was.

Right now this abstract binding holds ten view references and a view model. Beyond the constructor, the only behaviour it adds is aliasing: getBtnChangeEmail, getBtnChangePassword and getBtnConnectWithEmail return primaryButton, secondaryButton and tertiaryButton. getUserDeleteView returns containerLayout, and getVm/setVm forward to mViewModel and setViewModel. The loadingBar field is public, but nothing in the class connects it to the buttons.

The screen's basic flow needs that connection. The user taps one of the three buttons to change an email, change a password or connect with email. While the request runs, the progress bar should be visible and the other buttons should not accept taps. The fragment holds a lateinit AccountChangeBinding, so today it probably does this by hand: setVisibility on loadingBar, then setEnabled on each button, then the reverse. The binding already knows which three buttons belong together, so it is the natural place to keep that knowledge once.

Doing it by hand has a real trap, and it is the main reason I don't want a plain "enable everything again" helper. The three buttons are not always all enabled. Take a state where tertiaryButton is disabled because the account is already connected, while primaryButton and secondaryButton are enabled. A naive end-of-loading step that calls setEnabled(true) on all three would leave tertiaryButton enabled afterwards, which is wrong. So the switch has to record each button's isEnabled() when busy starts and restore exactly those values when busy ends.

With the new lines, that example works like this. Before the call, primary is true, secondary is true and tertiary is false. setLoading(true) stores {true, true, false} in enabledBeforeLoading, sets all three to false and makes loadingBar VISIBLE. setLoading(false) sets primary to true, secondary to true and tertiary to false again, and makes loadingBar GONE. Under the present lines there is nothing to call, and the outcome depends on whatever the caller remembers to do.

The second edge case is repeated calls. If setLoading(true) arrives twice, perhaps because two requests overlap, the second call would otherwise record the buttons in their already-disabled state, {false, false, false}. The later setLoading(false) would then leave all of them disabled. I guard against this by keeping a loading flag and returning early when the requested state equals the current one. Under the guard, the second setLoading(true) is a no-op, and the snapshot from the first call survives. A redundant setLoading(false) is also harmless.

The initial state comes from the views themselves, not from an assumption. In the constructor I set loading from loadingBar.getVisibility() == View.VISIBLE and fill enabledBeforeLoading from the buttons' current isEnabled(). If the layout starts with the bar visible, the first setLoading(false) really hides it and leaves the buttons as the layout defined them. The constructor only reads from the views and never writes to them, so building a binding keeps its current behaviour.

I use View.GONE rather than INVISIBLE when loading ends. The bar is meaningless when idle, and I don't want it to reserve space in containerLayout. View is already imported, so no new import is needed. MaterialButton's isEnabled and setEnabled, and ProgressBar's setVisibility, are standard view methods on types the file already uses.

I considered driving this from the view model instead, through some observable busy flag bound in the layout. That would need a field on AccountChangeViewModel that I can't rely on. It would also mean the concrete subclass regenerating its bindings, which this abstract class doesn't control. Keeping the switch on the binding as an ordinary method keeps the change inside this class. The concrete AccountChangeBinding2 and its setViewModel override are unaffected. One caveat: if the layout already binds loadingBar's visibility to an expression, the binding pass and this method would fight. That still has to be checked in the layout, though the public loadingBar field suggests callers manage it directly today.

The ordering of the three buttons is fixed in one private helper returning primaryButton, secondaryButton and tertiaryButton in that order. The snapshot array is indexed the same way, so the recorded states and the restore loop cannot drift apart. I also add isLoading so the fragment can ask whether a request is in flight, for example to ignore a second tap that slips through before the disable takes effect. All existing names stay as they are: every public field, getViewModel, setViewModel, the get… aliases, getVm and setVm. Current callers compile and behave exactly as before.

The header comment describes what the class offers, so it gets one more sentence about the busy switch and the restoration of each button's earlier state. The new fields get short comments in the same style as mViewModel's.

A test should cover the mixed case above: after setLoading(true) and then setLoading(false), tertiaryButton is still disabled and the other two are enabled. It should check that a doubled setLoading(true) followed by one setLoading(false) still restores {true, true, false}. It should check that loadingBar is VISIBLE while loading and GONE afterwards. It should also check that isLoading reflects the bar's visibility immediately after construction.

@@ -2,7 +2,9 @@
  * Declares the view references of the account-change screen and the view model they bind to, and
  * leaves setViewModel abstract for a concrete subclass. The getBtn…, getUserDeleteView, getVm and
  * setVm methods return or set the same objects as the public fields and getViewModel/setViewModel,
- * so code using either set of names sees one shared state.
+ * so code using either set of names sees one shared state. setLoading shows the progress bar and
+ * disables the three buttons while an account change runs, then puts each button back to the
+ * enabled state it had before.
  */
 package app.databinding;
 
@@ -52,6 +54,18 @@
 	public final ConstraintLayout containerLayout;
 
 	/**
+	 * Whether setLoading(true) is in effect; starts from the progress bar's visibility at
+	 * construction.
+	 */
+	private boolean loading;
+
+	/**
+	 * Enabled state of primaryButton, secondaryButton and tertiaryButton, recorded when loading
+	 * starts so that ending it restores each button as it was.
+	 */
+	private final boolean[] enabledBeforeLoading = new boolean[3];
+
+	/**
 	 * Holds whatever the subclass's setViewModel stores; getViewModel and getVm both read it
 	 * directly.
 	 */
@@ -79,12 +93,41 @@
 		this.passwordText = passwordText;
 		this.phoneText = phoneText;
 		this.containerLayout = containerLayout;
+		this.loading = loadingBar.getVisibility() == View.VISIBLE;
+		MaterialButton[] buttons = getActionButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			enabledBeforeLoading[i] = buttons[i].isEnabled();
+		}
 	}
 	
 		/**
 		 * Abstract here; only the concrete binding defines what storing a new model does.
 		 */
 		public abstract void setViewModel(@androidx.annotation.Nullable AccountChangeViewModel ViewModel);
+
+	/**
+	 * Shows the progress bar and disables the three buttons, or hides the bar and restores each
+	 * button's enabled state from when loading began. Asking for the current state does nothing,
+	 * so a repeated setLoading(true) cannot overwrite the recorded states.
+	 */
+	public void setLoading(boolean loading) {
+		if (loading == this.loading) {
+			return;
+		}
+		MaterialButton[] buttons = getActionButtons();
+		if (loading) {
+			for (int i = 0; i < buttons.length; i++) {
+				enabledBeforeLoading[i] = buttons[i].isEnabled();
+				buttons[i].setEnabled(false);
+			}
+		} else {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setEnabled(enabledBeforeLoading[i]);
+			}
+		}
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		this.loading = loading;
+	}
 	
 
     /**
@@ -100,4 +143,16 @@
      * new model also happens on this path.
      */
     public void setVm(AccountChangeViewModel vm) { setViewModel(vm); }
+
+    /**
+     * True between setLoading(true) and setLoading(false).
+     */
+    public boolean isLoading() { return loading; }
+
+    /**
+     * The buttons setLoading acts on, in the order enabledBeforeLoading records them.
+     */
+    private MaterialButton[] getActionButtons() {
+        return new MaterialButton[] { primaryButton, secondaryButton, tertiaryButton };
+    }
 }
